A FileOrigin read from JSON cannot serve as a partial update. A document that leaves out fileOriginDesc and one that sends it as null give the same object, so nobody can tell "leave this alone" from "clear this". The same goes for the other three fields, including the original flag. We want to put a partial origin onto an existing one so that only the fields it was given change, explicit nulls included, and to tell when it carries nothing. The JSON format and existing accessors must stay the same. Java-serialized copies from before need not stay readable.

Each setter here does one thing: it stores its argument in the matching private field. Nothing remembers that the call took place. A field that was never touched holds null, and a field that was handed null holds null as well, so after reading a document the two cases have collapsed into one.

The comment on _isOriginal shows the gap. It says null means the flag was never set, but setIsOriginal takes a boxed Boolean and stores whatever it gets, null included. So null really means that the flag has no value, for either of two reasons. That comment needs correcting along with the behaviour, because the whole point is to tell those reasons apart.

The information does exist at the moment of reading. Jackson calls a property's setter when the key is present, with null if the JSON value is null, and calls nothing when the key is absent. Because the JSON keys sit on the setters, the setter is the natural place to catch the difference. Recording the call there also covers code that builds an origin by hand, with no separate path for parsed and constructed objects.

The tempting shortcut is a merge that copies every non-null value. It needs no extra state, but it can never clear anything: a client that wants to erase a description has no way to say so. The opposite shortcut, copying all four values, wipes everything the update did not mention. Either one bakes the ambiguity into the result, so I want real tracking instead.

For the tracking I prefer one set over four extra booleans. A small private enum names the four assignable fields, and an EnumSet called _assignedFields holds those whose setter has run. Each setter gains a single call that adds its constant. The enum stays private because callers need the outcome, not the bookkeeping, and that leaves me free to reshape it later.

Two public methods sit on top. applyTo(FileOrigin) goes through the four fields and copies each assigned one to the target; hasAssignedFields() says whether there is anything to copy, so a caller can skip a pointless save. Copying goes through the target's setters and not its fields, which means the target records the assignment too. Two partial updates can then be folded together, the later one winning, before the result reaches the real origin.

Take a stored origin with the name "scan", the description "first page" and the flag true, and an update read from {"fileOriginDesc":null}. Today the update object holds null in all four fields, exactly what {} gives, and nothing on it separates the two. With tracking, its set contains only FILE_ORIGIN_DESC. Applying it sets the stored description to null and leaves "scan" and true in place. An update read from {} has an empty set, hasAssignedFields() returns false, and applying it changes nothing.

The flag deserves its own example because false is a real value. With {"isOriginal":false} the update holds Boolean.FALSE today, which already differs from null, but the three null strings beside it still say nothing about intent. With tracking, only IS_ORIGINAL is recorded, so the stored flag goes from true to false and the strings survive. With {"isOriginal":null} the flag on the target becomes null, and unboxing it then throws a NullPointerException, just as the existing comment warns for a flag without a value.

The JSON must not change. The new field is private and carries @JsonIgnore like _isOriginal, so the bookkeeping never appears as a key. The method names matter as well: Jackson takes public no-argument methods starting with get or is for properties, so a name such as isEmpty would quietly add a key to every document. Neither applyTo nor hasAssignedFields fits that pattern, and a comment on the latter says why, so that nobody renames it into trouble.

One limit follows from how Jackson writes objects. By default it writes null values out, so a partial origin that is sent on as JSON probably comes back with all four keys present, and then all four count as assigned. The distinction therefore belongs to the object that was read from the client's own document, and an update should be applied before it is written out again. Changing what gets written would fix that but alter the format, which is not wanted here.

Java serialization needs a decision too, since the class is Serializable. I keep _assignedFields non-transient: a transient field would come back as null after deserialization and the next setter call would fail, quite apart from losing the record. EnumSet is serializable, so the record travels with the object. The class as it opens declares no version identifier that I know of, so the computed one probably shifts with the new members, and copies written by the earlier class would then be rejected. Whether any such copies are kept for long still has to be checked before this is deployed.

Tests should pin the distinction itself: for each of the four fields, an absent key leaves the target's value, a null clears it, and a real value replaces it, with false among the values tried for the flag. Another should fold one partial origin into a second and apply the result to a third, since that relies on the target recording what it receives. Applying an origin to itself should leave its values unchanged. A last check should serialize an origin to JSON and expect the same four keys and no others, which guards the naming rule, and one round trip through Java serialization should confirm that the recorded assignments survive.

@@ -1,12 +1,19 @@
 package us.beldebex.model.internal.media.json;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * This master domain class describes uploaded file origin and data
+ * <p>
+ * An instance can also serve as a partial update. Each setter records that its field was assigned,
+ * even when the assigned value is null, so applyTo(FileOrigin) can tell a field that was cleared
+ * from one that was never mentioned. Jackson calls no setter for a key that is absent from the
+ * JSON, so an instance read from a document knows which of its fields the document carried.
  */
 public class FileOrigin implements Serializable {
 
@@ -25,11 +32,29 @@
     private String _fileOriginDesc;
 
     /**
-     * Boxed, so null means the flag was never set, which is distinct from false. Unboxing
-     * getIsOriginal() when it was never set throws a NullPointerException.
+     * Boxed, so null means the flag has no value, which is distinct from false. It was either never
+     * set or set to null; _assignedFields tells the two apart. Unboxing getIsOriginal() while it is
+     * null throws a NullPointerException.
      */
     @JsonIgnore
     private Boolean _isOriginal;
+
+    /**
+     * The fields a setter can assign, as recorded in _assignedFields
+     */
+    private enum Field {
+        FILE_ORIGIN,
+        FILE_ORIGIN_NAME,
+        FILE_ORIGIN_DESC,
+        IS_ORIGINAL
+    }
+
+    /**
+     * Fields whose setter has been called, whatever the value passed. Not part of the JSON. It is
+     * not transient, so a copy made by Java serialization still knows what was assigned.
+     */
+    @JsonIgnore
+    private final Set<Field> _assignedFields = EnumSet.noneOf(Field.class);
 
     /**
      * General File Type
@@ -49,6 +74,7 @@
     @JsonProperty("fileOrigin")
     public void setFileOrigin(String fileOrigin) {
         this._fileOrigin = fileOrigin;
+        _assignedFields.add(Field.FILE_ORIGIN);
     }
 
     /**
@@ -69,6 +95,7 @@
     @JsonProperty("fileOriginName")
     public void setFileOriginName(String fileOriginName) {
         this._fileOriginName = fileOriginName;
+        _assignedFields.add(Field.FILE_ORIGIN_NAME);
     }
 
     /**
@@ -89,6 +116,7 @@
     @JsonProperty("fileOriginDesc")
     public void setFileOriginDesc(String fileOriginDesc) {
         this._fileOriginDesc = fileOriginDesc;
+        _assignedFields.add(Field.FILE_ORIGIN_DESC);
     }
 
     /**
@@ -109,5 +137,38 @@
     @JsonProperty("isOriginal")
     public void setIsOriginal(Boolean isOriginal) {
         this._isOriginal = isOriginal;
+        _assignedFields.add(Field.IS_ORIGINAL);
+    }
+
+    /**
+     * Copies every assigned field of this instance onto the target, null values included, and
+     * leaves the target's other fields as they are. The copied fields count as assigned on the
+     * target too, so partial updates can be combined before they reach the final instance.
+     *
+     * @param target - the instance to update
+     */
+    public void applyTo(FileOrigin target) {
+        if (_assignedFields.contains(Field.FILE_ORIGIN)) {
+            target.setFileOrigin(_fileOrigin);
+        }
+        if (_assignedFields.contains(Field.FILE_ORIGIN_NAME)) {
+            target.setFileOriginName(_fileOriginName);
+        }
+        if (_assignedFields.contains(Field.FILE_ORIGIN_DESC)) {
+            target.setFileOriginDesc(_fileOriginDesc);
+        }
+        if (_assignedFields.contains(Field.IS_ORIGINAL)) {
+            target.setIsOriginal(_isOriginal);
+        }
+    }
+
+    /**
+     * Tells whether any setter has been called, so a caller can skip an update that carries nothing.
+     * The name avoids a get or is prefix, which Jackson would take for a JSON property.
+     *
+     * @return - true if applyTo(FileOrigin) would copy at least one field
+     */
+    public boolean hasAssignedFields() {
+        return !_assignedFields.isEmpty();
     }
 }
